If the code-login screen is recreated while the 60-second SMS resend countdown is running, for example on rotation, a locale or dark-mode change, or when the system restores the activity after reclaiming it, the countdown is lost. The new screen shows the send button enabled with its normal label, so the user can request another code at once, well inside the cooldown. The cooldown should survive recreation and carry on from the time actually left, and the label should follow real elapsed time rather than counting timer ticks.

Today the cooldown lives entirely in three instance fields: the int countdown, the Timer and the TimerTask. startCountdown sets countdown to 60, and each tick reads the value, posts it to the label, and decrements it. When it reads 0, it queues the restore of the label and the button and stops itself. Nothing of this is written to the saved state. When the activity is destroyed, onDestroy cancels the timer. The replacement instance starts with countdown at its default and no timer, and the send button is as the layout leaves it, so the cooldown is simply gone.

The root of the problem is that the cooldown is modelled as a number of ticks left instead of a point in time. A tick count cannot be carried across a recreation without also knowing how long ago it was last decremented. A deadline can. So the cooldown becomes a countdownDeadline on the SystemClock.elapsedRealtime() clock, and the count is derived from it.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Changing the date forward by an hour must not end the cooldown, and changing it backward must not stretch it. It also counts from boot rather than from process start, so a deadline saved by one process is still meaningful to the process that restores the state after the system has killed the app in the background.

The tick then computes the seconds left as the remaining milliseconds rounded up, and clamps them at 0. I keep it in a small helper, remainingSeconds. The rounding up matters. Right after the deadline is set, the remainder is a hair under 60000 ms, and it must read 60, not 59. Tick k of a fresh countdown runs about k seconds later, leaving a little under 60000 − 1000k ms, which rounds up to 60 − k. At k = 60 the remainder is zero or negative and the tick reads 0. So a fresh countdown still shows 60 down to 0 over 61 ticks, as long as each tick runs less than a second late. The label and the moment of the restore stay as they are for the ordinary case, and the existing comment about 61 ticks only needs rewording to say that the tick that reads 0 is the first one at or after the deadline.

A side benefit of deriving the value is that a Timer that runs late, for instance while the device dozes, no longer shows a stale number. The next tick shows the true remainder, and the restore happens as soon as a tick sees the deadline has passed. With the old decrement, every late tick pushed the end of the cooldown further out.

To survive recreation I override onSaveInstanceState and put the deadline into the bundle under a private key, but only when it still lies in the future. An ended cooldown, or none at all, leaves nothing behind, so the restored screen behaves like a fresh one. initView already receives savedInstanceState. After initListeners has run, it reads the key with a default of 0, and if the deadline is still ahead it disables the send button and resumes the countdown toward that same deadline. Disabling first mirrors what onClick already does, so the button does not look tappable until the first posted tick lands. BaseMvpActivity probably does not make onSaveInstanceState final, but that still has to be checked when building. I call super first so the views keep saving their own state as before.

For that resume path, startCountdown takes the deadline as its parameter instead of hard-coding 60. onClick passes elapsedRealtime plus COUNTDOWN_SECONDS times 1000, and the restore path passes the saved value. The cancel-before-reschedule logic stays, so a second tap still restarts cleanly rather than running two timers. Its comment now says "restarts toward the new deadline" instead of "from 60".

I considered the other route the file suggests, which is saving the current countdown int and restarting from it. It fails for the reason above: the value is up to a second stale when saved. After process death it could be minutes stale, because nothing records when it was saved. It would also keep the drift of the decrement. The deadline costs one long and avoids all of that.

countdownDeadline is written on the UI thread by startCountdown and read on the timer thread by remainingSeconds, so I mark it volatile. The old int needed no such care because only the timer thread touched it after scheduling. A long field without volatile is not even guaranteed to be read atomically. The old field's comment is replaced by one describing the new field, along with the two constants: the 60-second length and the bundle key.

Now an example with values. Say the user taps send and rotates the phone 39.6 seconds later. Today the new screen shows "获取验证码" with the enabled background, and a tap starts a second 60-second countdown immediately. With the new lines, onSaveInstanceState stores a deadline 20.4 seconds ahead. initView disables the button and schedules the task. The first tick reads 20.4 s left and shows "21s重新获取". Later ticks show 20, 19 and so on down to 1 at about 20 seconds. The tick at about 21 seconds sees the deadline passed and shows 0, then restores the label and enables the button. The restore is therefore up to a second after the true deadline, because ticks stay on a one-second grid anchored at the resume. I accept that rather than adding an alignment delay to schedule. It errs on the side of a slightly longer cooldown, never a shorter one.

Second example: the app is sent to the background, the process is killed, and the user returns 90 seconds after tapping send. The saved deadline lies 30 seconds in the past, so initView's check fails and no countdown starts. The button is usable, exactly as if the cooldown had ended normally. The same holds when the state is saved after the cooldown has finished: nothing is stored.

A few edges remain. The phone and code fields are EditTexts and probably restore their own text after initView. That fires the watchers, so phoneNumber, smsCode and the login button come back without help. I leave them alone. onDestroy still cancels the old timer, so the destroyed instance schedules no further ticks, and the resumed instance owns the only running task. The send-button label strings, the presenter call on login and handleMessage are untouched.

A test should pin down a few things. A fresh tap yields labels from 60s down to 0s and then the restore. Recreating the activity mid-countdown keeps the button disabled and resumes from the remaining seconds rounded up. A saved deadline already in the past restores nothing. remainingSeconds should return 60 for 59999 ms left, 1 for 1 ms, and 0 for zero or negative values. The ordering guarantee should also be covered: the "0s" label post comes before the restore post on the same queue, so the last visible text is the restored label.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,21 +57,26 @@
      * Each stays null until its field is first edited.
      */
     private String phoneNumber,smsCode;
-    /**
-     * Seconds left; startCountdown sets it to 60, and after that only the timer thread reads and
-     * decrements it.
-     */
-    private int countdown;
+    /** Length of one SMS code cooldown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running cooldown survives recreation of the activity. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_login_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 before one is started.
+     * Written on the UI thread by startCountdown and read by the timer thread.
+     */
+    private volatile long countdownDeadline;
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
 
     /**
-     * Cancels any running timer and task first, so a repeated call restarts from 60 instead of
-     * running two countdowns.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Runs the cooldown until the given elapsedRealtime deadline. Cancels any running timer and
+     * task first, so a repeated call restarts toward the new deadline instead of running two
+     * countdowns.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -81,8 +87,9 @@
             @Override
             public void run() {
                 try {
-                    // The label shows this tick's value, read before countdown-- below.
-                    final int seconds = countdown;
+                    // The label shows the seconds left until countdownDeadline, rounded up, so it
+                    // follows the clock even when ticks run late or the countdown was resumed.
+                    final int seconds = remainingSeconds();
                     mTvSendSms.post(new Runnable() {
                         @SuppressLint("DefaultLocale")
                         @Override
@@ -91,10 +98,11 @@
                             setSendSmsEnabled(false);
                         }
                     });
-                    // Ticks come 1000 ms apart and show 60 down to 0, which is 61 ticks. The tick
-                    // that reads 0 queues the restore after its own label post on the same UI
-                    // queue, then stops the task and the timer.
-                    if (countdown == 0) {
+                    // Ticks come about 1000 ms apart, so a fresh countdown shows 60 down to 0,
+                    // which is 61 ticks. The first tick at or after the deadline reads 0, queues
+                    // the restore after its own label post on the same UI queue, then stops the
+                    // task and the timer.
+                    if (seconds == 0) {
                         mTvSendSms.post(new Runnable() {
                             @Override
                             public void run() {
@@ -105,7 +113,6 @@
                         cancel();
                         countdownTimer.cancel();
                     }
-                    countdown--;
                 } catch (Exception e) {
                     cancel();
                 }
@@ -114,6 +121,17 @@
         countdownTimer = new Timer();
         /* 延迟0ms执行countdownTask，每隔1000ms执行一次 */
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, and 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void initListeners() {
@@ -186,7 +204,7 @@
             // The send button is disabled at once instead of waiting for the first posted tick to
             // run.
             setSendSmsEnabled(false);
-            startCountdown();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else if (id == R.id.login_tv_codelogin) {
             JsonMap parameter = new JsonMap();
             parameter.put("phone", phoneNumber);
@@ -203,6 +221,15 @@
         }
         if (countdownTask != null) {
             countdownTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; an ended one leaves nothing to restore.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -241,6 +268,16 @@
         StatusBarHelper.getInstance().setLightMode(true, this);
 
         initListeners();
+
+        // A cooldown that was running when the previous instance saved its state resumes toward
+        // the same deadline, so recreation cannot be used to request a code early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                setSendSmsEnabled(false);
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
